The address-change link on the replace-card step does not behave consistently. When the server allows a change, tapping the link opens the address flow but is never counted in analytics. When it does not, the same text looks plain yet still opens the flow. After a reload that flips the permission, the previous look lingers. In the mail delivery option, an empty note breaks the page, and a note whose wording also occurs in the address confuses the formatting. We want a link only where changing is allowed, every such tap reported, and correct formatting for any address and note.

The address-change link has two homes on this step: the static address block, filled by showAddressDetails, and the note under the mail option, built by addMailAddressRadioButton. Both receive a showLink flag that decides whether the text is a link. The present lines honour that flag in how the text looks, but not reliably in what it does.

In the static block, bindClickListeners attaches OnUpdateAddressClickListener before any data arrives, and that listener sends sendUpdateMailAnalytics and launches the flow. When showLink is true, showAddressDetails replaces it with onAddressLinkClick, which only launches. When showLink is false, nothing replaces it. The result is backwards: a permitted tap goes uncounted, while a tap on text that is meant to be plain is counted and opens the address flow anyway.

The mail option has the same analytics gap. Its note is clickable only when showLink is true, which is right, but the span calls onMailLinkClick, and that again only launches the flow. So neither of the real links reports a tap, and the only route that does report is the one that should not be tappable at all.

There is also a lingering look. The link branch sets the underline paint flag and leaves the typeface alone; the plain branch sets the light font and leaves the paint flags alone. If the details are shown a second time on the same views with the opposite flag, each branch inherits what the other left behind. A link that becomes plain keeps its underline, and a plain note that becomes a link keeps the light font. Returning from the address flow probably triggers exactly such a second fill.

The mail text has a different weakness with the same root: it finds its pieces by searching for their wording. It concatenates heading, address and note, then takes fullText.indexOf(address) and fullText.indexOf(note) as the ends of the line-spacing span. That is only correct while each piece is unique in the whole string. Take heading "To: ", address "1 Main St" and an empty note. The address starts at 4, but indexOf of an empty string is 0, so setSpan is asked for the range 4 to 0, and the platform's builder rejects a range that ends before it starts with an IndexOutOfBoundsException.

A quieter case is a note whose words also occur in the address. With address "5 Change Rd" and note "Change", the full text is "To: 5 Change Rd", a line break, then "Change". The first match for the note is at 6, inside the street name, so the spacing covers 4 to 6 when it ought to cover 4 to 16, up to the start of the second line. The span calls are also given text rather than positions, so the click and underline probably land on the street name too; how the library resolves repeated text still has to be checked.

For the static block I give each state its own complete description. One helper makes the text a link: layout typeface, underline flag, tap listener. The other makes it plain: light font, layout paint flags, no listener. Because each sets all three properties, the outcome depends only on the latest flag and not on the order of earlier calls.

That needs the look the layout gives the link, so I record the typeface and paint flags in init, before the logic is constructed and therefore before any callback can restyle the view. I considered merely clearing the underline bit when going plain, but the link branch overwrites the whole flag set with Paint.UNDERLINE_TEXT_FLAG, so clearing that bit afterwards would leave zero instead of what the layout started with. Restoring the recorded value avoids this.

For the plain state, passing null to setOnClickListener is not quite enough. Setting a listener makes a view clickable and removing it does not undo that, so a screen reader could still offer the text as something to activate. I therefore also call setClickable(false). Setting a listener again makes the view clickable once more, so the link helper needs no matching call.

The default listener goes away entirely. Keeping it would leave a short period, before the address details arrive, in which the link acts without anyone having said a change is allowed. With it gone, a tap in that period does nothing, which fits the rule that only a confirmed link opens the flow. The comment on init speaks of listeners being ready, so it has to change with this.

All real links then share one action. onAddressLinkClick sends sendUpdateMailAnalytics and launches the flow; OnUpdateAddressClickListener delegates to it, and the mail note's span calls it directly. onMailLinkClick has no remaining purpose. I keep the analytics out of launchAddressUpdateFlow itself, because that method is about opening the flow, and an opening that does not start with a tap on a link should not count as one. The visible consequence for the host is that it now receives this event for permitted taps and stops receiving it for plain text.

For the mail text I append the pieces in order instead of searching for them. The deliveryRadioButton text already uses the Spanner append form with a span, so this stays within the file's habits. Each piece gets its style as it is added, and the spacing runs from heading.length() to the length just after the line break. For "5 Change Rd" that gives 4 to 16, and the click covers only the second line whatever the address says. I prefer this to patching with lastIndexOf, which would fix the repeated note but leave the address search and the span calls as fragile as before.

Empty pieces need a decision. With an empty note there is nothing to separate, so the method returns "To: 1 Main St" with no line break and no spacing span, instead of failing. An empty or null address is skipped, and the note still goes on its own line; the spacing then covers just the line break after the heading, where today it starts from index 0 and takes in the heading as well. For an ordinary address and note the text is the same as now, with the same fonts, 18sp size, white colour and 11dp spacing.

Tests should pin the static block in both orders: allowed then refused must end without underline, listener or clickability, and refused then allowed must end with the layout typeface, underline and one analytics event per tap. For the mail option I would check that the empty note produces a single line, that the "5 Change Rd" example puts its spacing at 4 to 16 and its click on the final "Change" only, and that tapping the note reports once and opens the flow. The activity creates this fragment through its no-argument constructor and recognises it by class name, and neither is affected.

@@ -79,11 +79,17 @@
     public ReplaceCardStep2Host host;
     public CALReplaceCardStep2Logic logic;
     public CALReplaceCardViewModel viewModel;
+    /**
+     * The typeface and paint flags the layout gives the address link. They are recorded in init,
+     * before any callback restyles the link, so that each state can be restored after the other.
+     */
+    private Typeface addressLinkTypeface;
+    private int addressLinkPaintFlags;
 
     /**
      * The order matters. The waiting animation starts first because the logic constructor starts
      * loading at once. The view model must exist before setBase reads the selected card. The logic
-     * is created last, once the views and listeners are ready.
+     * is created last, once the views are ready and the address link's own look is recorded.
      */
     private void init() {
         playWaitingAnimation();
@@ -94,17 +100,43 @@
 
         setBase();
 
-        bindClickListeners();
+        rememberAddressLinkStyle();
 
         // Passing this fragment as the lifecycle owner ties every LiveData observer the logic
         // registers to this fragment's lifecycle.
         logic = new CALReplaceCardStep2Logic(getActivity(), viewModel, new LogicListener(), this);
     }
 
-    private void bindClickListeners() {
-        // This is the default action for the address link. showAddressDetails replaces it when the
-        // server allows an address change.
+    /**
+     * No listener is bound here. The address link does nothing until showAddressDetails learns
+     * that an address change is allowed.
+     */
+    private void rememberAddressLinkStyle() {
+        addressLinkTypeface = binding.replaceAddressLink.getTypeface();
+        addressLinkPaintFlags = binding.replaceAddressLink.getPaintFlags();
+    }
+
+    /**
+     * Makes the address link text a real link. Typeface, paint flags and listener are all set, so
+     * nothing is left over from an earlier plain state.
+     */
+    private void styleAddressLinkAsLink() {
+        binding.replaceAddressLink.setTypeface(addressLinkTypeface);
+        binding.replaceAddressLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         binding.replaceAddressLink.setOnClickListener(new OnUpdateAddressClickListener());
+    }
+
+    /**
+     * Makes the address link text a plain note in the light font, with no underline and no action.
+     */
+    private void styleAddressLinkAsPlainText() {
+        Typeface typeface = ResourcesCompat.getFont(requireContext(), R.font.ploni_light_aaa);
+        binding.replaceAddressLink.setTypeface(typeface);
+        binding.replaceAddressLink.setPaintFlags(addressLinkPaintFlags);
+        binding.replaceAddressLink.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and screen readers would still offer it
+        // as something to activate.
+        binding.replaceAddressLink.setClickable(false);
     }
 
     /**
@@ -132,18 +164,12 @@
             binding.replaceAddressDesc.setText(description);
             binding.replaceAddressLink.setText(linkText);
 
+            // The text is shown either way. Only its look and its action depend on showLink.
+            binding.replaceAddressLink.setVisibility(View.VISIBLE);
             if (showLink) {
-                binding.replaceAddressLink.setVisibility(View.VISIBLE);
-                binding.replaceAddressLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-                // setOnClickListener replaces the OnUpdateAddressClickListener bound in init, so
-                // this path launches the flow without sending the mail analytics.
-                binding.replaceAddressLink.setOnClickListener(this::onAddressLinkClick);
+                styleAddressLinkAsLink();
             } else {
-                // The text is still shown, but without an underline and in the light font. The
-                // listener bound in init stays in place.
-                binding.replaceAddressLink.setVisibility(View.VISIBLE);
-                Typeface typeface = ResourcesCompat.getFont(requireContext(), R.font.ploni_light_aaa);
-                binding.replaceAddressLink.setTypeface(typeface);
+                styleAddressLinkAsPlainText();
             }
         }else
         {
@@ -177,9 +203,44 @@
     }
 
     /**
-     * Builds the "send by mail" option. Its text is the bold heading and the light address on the
-     * first line, then the note on a new line. The note is a clickable, underlined white link only
-     * when showLink is true.
+     * Composes the text of the "send by mail" option: the bold heading and the light address on
+     * the first line, then the note on a new line. The note is a clickable, underlined white link
+     * only when showLink is true. Each piece is styled as it is appended, so wording that occurs
+     * in more than one piece cannot move a style to the wrong place.
+     */
+    private Spannable buildMailOptionText(String addressText, String note, boolean showLink) {
+        String heading = getString(R.string.block_card_step6_card_details_radio_button_mail_address_first);
+        String address = addressText != null ? addressText : "";
+
+        // For example, heading "To: ", address "1 Main St" and note "Change" give "To: 1 Main
+        // St\nChange".
+        Spanner optionText = new Spanner()
+                .append(heading, custom(new BoldTypefaceSpan(requireContext())), sizeSP(18));
+        if (!address.isEmpty()) {
+            optionText.append(address, custom(new LightTypefaceSpan(requireContext())), sizeSP(18));
+        }
+
+        // Without a note there is no second line, so no line break or extra spacing is needed.
+        if (note.isEmpty()) {
+            return optionText;
+        }
+
+        // The extra line spacing covers the range from the end of the heading up to the note.
+        optionText.append("\n");
+        optionText.setSpan(new MarginBetweenLinesSpan(CALUtils.convertDpToPixel(11)),
+                heading.length(), optionText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (showLink) {
+            optionText.append(note, click(view -> onAddressLinkClick(view)),
+                    underline(), custom(new LightTypefaceSpan(requireContext())), sizeSP(18), foreground(ContextCompat.getColor(requireContext(), R.color.white)));
+        } else {
+            optionText.append(note, custom(new LightTypefaceSpan(requireContext())), sizeSP(18));
+        }
+        return optionText;
+    }
+
+    /**
+     * Builds the "send by mail" option, with its text composed by buildMailOptionText.
      */
     private void addMailAddressRadioButton(String addressText, String note, boolean showLink) {
         CALRadioButton mailRadioButton = new CALRadioButton(requireContext(), this);
@@ -187,38 +248,7 @@
         // This option is checked exactly when the view model's flag says not to send by courier.
         mailRadioButton.setChecked(!viewModel.isSendByCurrier());
 
-        String heading = getString(R.string.block_card_step6_card_details_radio_button_mail_address_first);
-        String address = addressText != null ? addressText : "";
-        String headingAndAddress = heading + address;
-        // For example, heading "To: ", address "1 Main St" and note "Change" give "To: 1 Main
-        // St\nChange".
-        String fullText = headingAndAddress + "\n" + note;
-
-        Spannable spannerText;
-        if (showLink) {
-            spannerText = new Spanner(fullText)
-                    .span(heading, custom(new BoldTypefaceSpan(requireContext())), sizeSP(18))
-                    .span(address, custom(new LightTypefaceSpan(requireContext())), sizeSP(18))
-                    .span(note, click(view -> onMailLinkClick(view)),
-                            underline(), custom(new LightTypefaceSpan(requireContext())), sizeSP(18), foreground(ContextCompat.getColor(requireContext(), R.color.white)));
-
-            // The extra line spacing covers the range from the address up to the note. Both ends
-            // come from indexOf, so they fall on the first occurrence of each string in the full
-            // text.
-            spannerText.setSpan(new MarginBetweenLinesSpan(CALUtils.convertDpToPixel(11)),
-                    fullText.indexOf(address), fullText.indexOf(note), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            spannerText = new Spanner(fullText)
-                    .span(heading, custom(new BoldTypefaceSpan(requireContext())), sizeSP(18))
-                    .span(address, custom(new LightTypefaceSpan(requireContext())), sizeSP(18))
-                    .span(note, custom(new LightTypefaceSpan(requireContext())), sizeSP(18));
-            spannerText.setSpan(new MarginBetweenLinesSpan(CALUtils.convertDpToPixel(11)),
-                    fullText.indexOf(address), fullText.indexOf(note), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        mailRadioButton.setText(spannerText);
+        mailRadioButton.setText(buildMailOptionText(addressText, note, showLink));
 
         // Tag false marks the mail option. onRadioButtonItemClicked copies this tag into the view
         // model's send-by-courier flag.
@@ -410,22 +440,16 @@
     public class OnUpdateAddressClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            host.sendUpdateMailAnalytics();
-            launchAddressUpdateFlow();
-        }
-    }
-
-    /**
-     * Used when the address link is shown as a link. It starts the flow without sending analytics.
+            onAddressLinkClick(v);
+        }
+    }
+
+    /**
+     * The single action behind both address links of this step, the one in the static address block
+     * and the note of the mail radio button. Every tap is reported before the flow starts.
      */
     private void onAddressLinkClick(View v) {
-        launchAddressUpdateFlow();
-    }
-
-    /**
-     * Bound to the note span of the mail radio button when showLink is true.
-     */
-    private void onMailLinkClick(View v) {
+        host.sendUpdateMailAnalytics();
         launchAddressUpdateFlow();
     }
 
